In the resolve dialog the file content options are greyed out while the depth is EMPTY, but nothing tells the user why or what will happen to the content. Someone who picks an option at a deeper depth and then returns to EMPTY is left with a greyed-out selection and no sign of whether it still counts. Please have the dialog explain this state, including when an earlier selection is not used. At EMPTY depth it should always report leave-as-is (MERGED), while keeping the selection for when a deeper depth is picked again.

The rule that ties the two halves of this dialog together sits in updateEnabled: it compares choiceModel.getRecursion() with DepthSetting.EMPTY and passes the result to choiceGroup.setEnabled. That is the only effect a depth change has here. The user sees a group of options go grey and gets no reason for it, nor any statement of what happens to the file content in that state.

There is a second gap behind the first. The comment in updateEnabled promises that at EMPTY only leave-as-is, MERGED, is reported. captureResult does not enforce that. It stores whatever ResolveChoiceDialog.toConflictChoice(choiceGroup) returns, whatever the depth is. The promise holds as long as the selection is still the one that selectMergedOption set up, but nothing in updateEnabled puts the selection back when the depth returns to EMPTY.

Take a user who picks a deeper depth, selects the option that maps to MINE_FULL, then goes back to EMPTY and confirms. With the present lines selectedDepth is EMPTY, and selectedChoice is whatever the converter makes of a disabled group that still has that option selected. The converter probably just reads the selection, which would give MINE_FULL, although I still have to check whether it looks at the enabled state. With the new lines the answer no longer depends on that: EMPTY gives MERGED. If the same user stays at the deeper depth, the converter is asked as before and the result is the same as today.

This matters outside the dialog because both ConflictResolveAction and ResolveCommand read getSelectedDepth and getSelectedChoice as a pair and have no way to tell that the choice was greyed out. Keeping the rule inside captureResult means neither caller has to know about it. The getters keep their names and types, and I put the guarantee in a short Javadoc on getSelectedChoice, since that is where a caller would look for it.

The obvious alternative is to call selectMergedOption again whenever the group becomes disabled. It would make the display and the result agree, but it throws away the user's selection on every pass through EMPTY, and someone who is only trying out depths would have to select it again. I prefer to leave the selection alone and decide at capture time. That does mean a greyed-out option can be showing that is not going to be used, so the dialog has to say so, and this is why the explanation and the reporting rule belong together.

For the explanation I use one line of text below the options with three states. At a depth that allows a choice it is blank. At EMPTY with leave-as-is selected it says that the content is left as it is and that a deeper depth opens the other options. At EMPTY with anything else selected it says that the selection is not used at this depth. The last case is the one where a general sentence would be weakest, because the greyed-out option on screen seems to contradict it.

The blank state is a single space and not an empty string or a hidden component. An empty label has no text height, so the row would collapse and the options above it would shift each time the depth changes. With a space the row keeps its height. The text for a set-aside selection is also shorter than the general one, so a window sized for the general text should have room for both.

To choose between the two texts at EMPTY I ask toConflictChoice for the current selection and compare it with MERGED. captureResult already calls the converter on the group without checking whether it is enabled, so this asks nothing new of it. The group cannot be operated while it is disabled, so the text does not go stale between depth changes, and updateEnabled computes it afresh on every option change anyway.

The order of construction needs care. updateEnabled now touches the label as well as the group, so both have to exist before the listener is registered and before the first direct call. I create the label just ahead of those two lines and extend the comment there to name both fields. The label sits in a small panel from ComponentFactory.createPanel(panel), so it is attached to its parent in the way the factory does it, whatever that involves, and the builder receives a JComponent, as it does for the options panel.

In the grid, the hint goes below the fill row, separated by a gap row, and spans the same three columns as the group. The existing row indices 0, 2 and 3 do not move. The depth comparison itself goes into one small method, allowsChoice, used both by updateEnabled and by captureResult, so that the enabled state and the reported value cannot drift apart if the rule ever changes.

A test should pin down the pair of results after a round trip: select something other than leave-as-is at a deeper depth, return to EMPTY, capture, and expect EMPTY with MERGED. Going deeper again and capturing should give the earlier selection back, provided setEnabled on the group leaves the selection alone, which I still have to confirm. For the hint, the three texts can be checked along the same path, including that it is a space and not an empty string once a choice is allowed.

@@ -1,18 +1,31 @@
 /*
  * Modal dialog that asks for a depth and a resolution choice. The depth panel controls the choice
  * group: the group is enabled only while the depth is not EMPTY. The dialog listens for option
- * changes to keep the two in step, and captureResult stores both values for the getters.
+ * changes to keep the two in step, and captureResult stores both values for the getters. While the
+ * group is disabled, a hint below it tells what happens to the file content, and captureResult
+ * stores leave-as-is (MERGED) whatever is selected in the group.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.wc.SVNConflictChoice;
 
 final class ResolveFileDialog extends Dialog implements OptionsChangeListener {
+  /**
+   * A space instead of an empty text, so that the hint row keeps its height.
+   */
+  private static final String HINT_NONE = " ";
+  private static final String HINT_LEFT_AS_IS =
+    "The file content is left as it is. Select a deeper depth to choose otherwise.";
+  private static final String HINT_SELECTION_UNUSED =
+    "Not used at this depth: the file content is left as it is.";
+
   private final RecursionPanel choiceModel;
   /**
    * Passed to the depth panel's setAdvanced.
@@ -20,6 +33,7 @@
   private final boolean allowMerged;
 
   private RadioGroup choiceGroup;
+  private JLabel choiceHint;
 
   private DepthSetting selectedDepth;
   private SVNConflictChoice selectedChoice;
@@ -56,7 +70,13 @@
     );
     ResolveChoiceDialog.selectMergedOption(choiceGroup);
 
-    // The listener is added only after choiceGroup exists, because updateEnabled dereferences it.
+    choiceHint = new JLabel(HINT_NONE);
+    JComponent hintPanel = ComponentFactory.createPanel(panel);
+    hintPanel.setLayout(new BorderLayout());
+    hintPanel.add(choiceHint, BorderLayout.CENTER);
+
+    // The listener is added only after choiceGroup and choiceHint exist, because updateEnabled
+    // dereferences both.
     choiceModel.addOptionsChangeListener(this);
     updateEnabled();
 
@@ -73,32 +93,53 @@
     builder.addGapRow();
     builder.addRow();
     builder.addFillRow();
+    builder.addGapRow();
+    builder.addRow();
     // The options panel fills the first row; the choice label sits in row 2 and the group in the
-    // fill row below it.
+    // fill row below it. The hint follows in row 5, after a gap.
     builder.add(optionsComponent, 0, 0, 1, 3);
     builder.add(choiceGroup.getLabel(), 2, 0, true, false, false, false);
     builder.add(choiceGroup.getComponent(), 3, 0, 1, 3, true, true, true, false);
+    builder.add(hintPanel, 5, 0, 1, 3);
     return panel;
   }
 
   @Override
   protected void captureResult() {
     selectedDepth = choiceModel.getRecursion();
-    selectedChoice = ResolveChoiceDialog.toConflictChoice(choiceGroup);
+    // The group keeps its selection while it is disabled, so the selection counts only if the depth
+    // allows a choice.
+    selectedChoice = allowsChoice(selectedDepth)
+      ? ResolveChoiceDialog.toConflictChoice(choiceGroup)
+      : SVNConflictChoice.MERGED;
   }
 
   public DepthSetting getSelectedDepth() {
     return selectedDepth;
   }
 
+  /**
+   * Always MERGED (leave as is) if the selected depth is EMPTY.
+   */
   public SVNConflictChoice getSelectedChoice() {
     return selectedChoice;
   }
 
   private void updateEnabled() {
-    // For example, depth EMPTY gives false, so only the default leave-as-is (MERGED) is reported;
-    // any other depth enables every option.
-    boolean enabled = choiceModel.getRecursion() != DepthSetting.EMPTY;
+    boolean enabled = allowsChoice(choiceModel.getRecursion());
     choiceGroup.setEnabled(enabled);
+    choiceHint.setText(enabled ? HINT_NONE : getDisabledHint());
+  }
+
+  private String getDisabledHint() {
+    // A selection made at a deeper depth stays in the group, so say that it does not count now.
+    boolean leaveAsIs = ResolveChoiceDialog.toConflictChoice(choiceGroup) == SVNConflictChoice.MERGED;
+    return leaveAsIs ? HINT_LEFT_AS_IS : HINT_SELECTION_UNUSED;
+  }
+
+  private static boolean allowsChoice(DepthSetting depth) {
+    // For example, depth EMPTY gives false, so only leave-as-is (MERGED) is reported; any other
+    // depth enables every option.
+    return depth != DepthSetting.EMPTY;
   }
 }
